The culture and practical information article lists always ask the server for at most 50 articles, because that number is part of the request URL. A screen that needs only a short preview still requests up to 50, and a destination with more than 50 articles in a group cannot be listed beyond that. Let callers of both list calls choose the limit for each request. Calls that pass only a destination id must keep compiling and must still ask for 50. The order of the parameters in the query string may change, but their names and meaning may not.

Both list methods carry their whole filter in the `@GET` string: the article group and `limit=50` are literal text, and `destination_id` is the only value that a caller supplies. Retrofit sends the literal part of the query unchanged, so nothing a caller does can alter the 50. The group belongs there, because it is what distinguishes `getCultureArticles` from `getPracticalInformationArticles`. The limit is different: it says how much the caller wants, not which list it is.

The fixed value is awkward in both directions. A caller that wants five articles for a preview has to request up to 50 and throw most of them away. A caller that wants everything for a destination with 60 culture articles gets no more than 50 of them, and these methods offer no way to ask for the rest. The server already receives a `limit` parameter from both calls, so letting the caller set it needs no new parameter name.

I take `limit` out of both URLs and declare it as a second `@Query` parameter of type `Int` with a default of 50. It has to leave the URL when it becomes a parameter. If I kept `limit=50` in the string as well, Retrofit would append the new value next to it, the request would contain `limit` twice, and the result would depend on which one the server reads. With the literal gone, exactly one `limit` is sent, whether the caller passes it or not.

I considered separate methods that take a limit, but they would duplicate both endpoints only to vary one number. A single list method that takes the group as a string would also be shorter, but it would move the group identifiers into the callers and allow a mistyped one. I also thought about a page parameter, since the response type is `ApiPaging`. However, these calls send no such parameter today, so its name would be a guess about the server. The limit is the part I can open up safely.

The default keeps existing callers working. `GuideInteractorImpl` calls both list methods with `destinationId` alone, and those calls still compile and ask for 50. I put the default in a companion constant, `DEFAULT_LIST_LIMIT`, so the two lists cannot drift apart. The compiled methods do gain a parameter, so a hand-written fake of `ArticleApi` in the tests would need the same addition; whether one exists still has to be checked.

Take a destination id of `42`. Today the culture call requests `/api/articles/?type=article.group.culture&limit=50&destination_id=42`. With the new declaration, the same call requests `/api/articles/?type=article.group.culture&destination_id=42&limit=50`: the names and values are identical, but `limit` now comes last, because Retrofit appends query parameters in declaration order. Calling it with `limit = 5` ends the query in `limit=5`, which the present method cannot express. The server most likely ignores the order, but a test or a cache that matches the full URL as text would see a difference.

The interface does not check the number. A Retrofit interface method has no body in which to reject zero or a negative value, and the server may have a maximum of its own that I do not know. I therefore say in the KDoc that the value is sent as given, so that nobody reads the parameter as a guarantee. The KDoc also has to stop claiming that the limit is fixed in the URL, and the comment at the top of the file should mention that the caller can choose it.

A useful test runs both list methods against a mock web server and reads the recorded request. Without a limit, it should find the right `type`, the given `destination_id` and a single `limit` of 50. With an explicit limit, it should find that value and no second `limit`. Checking the parameters by name rather than comparing the whole path keeps the test independent of their order.

@@ -1,7 +1,8 @@
 /*
  * Suspend Retrofit calls to the articles endpoint. Two of them list a destination's articles by
- * group, and the rest each fetch one article by id, parsed into the model of its kind. Callers run
- * them from coroutines, and a failed request surfaces as an exception thrown by the call.
+ * group, up to a limit that the caller can choose, and the rest each fetch one article by id, parsed
+ * into the model of its kind. Callers run them from coroutines, and a failed request surfaces as an
+ * exception thrown by the call.
  */
 package app.api
 
@@ -28,18 +29,28 @@
 
 interface ArticleApi {
   /**
-   * The group and the limit of 50 are fixed in the URL, and Retrofit appends destination_id to
-   * that query string. The leading slash resolves the path against the host root, not against the
-   * base URL's path.
+   * The group is fixed in the URL, and Retrofit appends destination_id and limit to that query
+   * string, in the order of the parameters. The leading slash resolves the path against the host
+   * root, not against the base URL's path.
+   *
+   * @param destinationId the id of the destination whose articles are listed
+   * @param limit the largest number of articles to ask for. It is part of every request, also when
+   * the caller leaves it out, and it is sent as given, without a check on its range.
    */
-  @GET("/api/articles/?type=article.group.culture&limit=50")
-  suspend fun getCultureArticles(@Query("destination_id") destinationId: String): ApiPaging<GetArticlesResponse>
+  @GET("/api/articles/?type=article.group.culture")
+  suspend fun getCultureArticles(
+    @Query("destination_id") destinationId: String,
+    @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+  ): ApiPaging<GetArticlesResponse>
 
   /**
    * Same as the culture list, for the practical information group.
    */
-  @GET("/api/articles/?type=article.group.practical_information&limit=50")
-  suspend fun getPracticalInformationArticles(@Query("destination_id") destinationId: String): ApiPaging<GetArticlesResponse>
+  @GET("/api/articles/?type=article.group.practical_information")
+  suspend fun getPracticalInformationArticles(
+    @Query("destination_id") destinationId: String,
+    @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+  ): ApiPaging<GetArticlesResponse>
 
   /**
    * Every single-article method calls this same URL and only the declared return type differs.
@@ -66,4 +77,12 @@
 
   @GET("/api/articles/{id}")
   suspend fun getTorneRelArticle(@Path("id") id: String): ApiArticle<ApiTorneRelArticle, TorneRelArticle>
+
+  companion object {
+    /**
+     * The limit that both list calls send when the caller does not choose one. They share it so
+     * that the culture and practical information lists keep the same default.
+     */
+    const val DEFAULT_LIST_LIMIT = 50
+  }
 }
